When the message server check fails, the tip shown to the user only says the server cannot be connected. It should also say when the server name could not be resolved or the attempt timed out, since those call for different remedies. Other failures keep today's wording.

Today `connect` catches every `IOException`, reports it with the elapsed time and returns false. The caller then knows only that something failed, so it adds the same line in every case: the address between "消息服务器" and "无法连接". The exception reaches the report but never the tip. A user whose name lookup is broken and a user whose packets are silently dropped read the same sentence, although the first should look at DNS settings and the second at a firewall or a weak network.

The distinction is already in the exception type. Connecting to an unresolved `InetSocketAddress` throws `UnknownHostException`, and running past `TIMEOUT` throws `SocketTimeoutException`. I let `connect` return null on success and otherwise the text to put behind the existing line. It is private, so the changed return type stays inside this class. Keeping the boolean and storing the cause in a field would also work, but the result would then live in two places. Putting the exception message itself in the tip is no good either, because it is technical text and varies by platform.

I leave `ConnectException` without a reason of its own. It can mean a refused port, but also an unreachable network, so calling it a refusal could mislead. That case returns an empty string, which keeps the line exactly as it is. The caller must therefore test for null and not for emptiness, or a refused connection would pass as reachable.

Take the address `server:443`. If the name does not resolve, the line is now "消息服务器server:443无法连接" and becomes "消息服务器server:443无法连接（域名无法解析）". If the attempt times out, it ends in "（连接超时）". If the port refuses, it stays as before. A test should pin down all three, plus a successful connection that adds no line. The existing report texts for success and failure stay the same.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Whether the IM servers can be reached: a connection to the address of the last successful
@@ -61,10 +63,11 @@
                     port = 80;
                 }
             }
-            if (connect(host, port)) {
+            String problem = connect(host, port);
+            if (problem == null) {
                 report("im server " + host + ":" + port + " reachable");
             } else {
-                failures.append("消息服务器").append(mAddress).append("无法连接\n");
+                failures.append("消息服务器").append(mAddress).append("无法连接").append(problem).append("\n");
             }
         } else {
             report("no last login address");
@@ -94,16 +97,24 @@
         return ProcessResult.ok(null);
     }
 
-    private boolean connect(String host, int port) {
+    // Returns null when connected, otherwise the reason to put behind the user-facing line; it is
+    // empty when the failure is neither a name lookup problem nor a timeout.
+    private String connect(String host, int port) {
         Socket socket = new Socket();
         long start = System.currentTimeMillis();
         try {
             // This only connects and sends nothing; the socket is closed in finally either way.
             socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-            return true;
+            return null;
         } catch (IOException e) {
             report("connect " + host + ":" + port + " failed: " + e + " (" + (System.currentTimeMillis() - start) + "ms)");
-            return false;
+            if (e instanceof UnknownHostException) {
+                return "（域名无法解析）";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "（连接超时）";
+            }
+            return "";
         } finally {
             try {
                 socket.close();
